The splash plugin is effectively single-use. Once an ad is dismissed or fails, isReady stays false for good, and a later showAds attaches the old, empty container. The host also never hears that a splash ended, whether the user closed it or it failed while on screen, so it cannot tell when to carry on. hideAds does nothing. The splash should become ready again after it ends, within a sensible limit on failed attempts, and report its end to the delegate. It should also be removable by the host, all without calling configDeveloperInfo a second time.

Today configDeveloperInfo does all the real work once. It inflates the baidu_splash layout with no root, finds splashlayout, constructs a SplashAd into that container and sets isReady to true. showAds only moves the inflated view onto the activity on the UI thread. When the listener hears onAdDismissed or onAdFailed, it removes the view from its parent and sets isReady to false. Nothing ever sets it true again, because the only place a SplashAd is built is configDeveloperInfo.

That is where the weakness lies. The comment in showAds tells callers to ask isReady before showing. A caller that follows this sees false after the first splash and has no way back except configuring the plugin again. A caller that ignores it gets a second showAds that attaches a container whose ad has already run. Either way the plugin delivers one splash per configuration.

The second gap is on the delegate side. onAdPresent and onAdClick build a result table with code AD_EVENT_SHOWED or AD_EVENT_CLICKED. onAdDismissed and onAdFailed report nothing. The comment above those results already documents the codes as 1 for shown, 2 for clicked and 0 for close. So the protocol the host understands has a close code that this plugin never sends. A host that shows a splash at start-up and waits for it to finish is probably left waiting.

hideAds is an empty method, so the host cannot take the splash down either. That fits the single-use design, but it is a gap in the plugin's own job.

I want the request to become something the plugin can repeat. I will move the inflation and the SplashAd construction into one private method, requestSplash. configDeveloperInfo calls it after resetting the retry counter. The listener calls it after a dismissal and, a bounded number of times, after a failure. showAds calls it when isReady is false at the moment of showing.

Each request inflates a fresh view and container instead of reusing the old one. I could clear splashLayout with removeAllViews and reuse it. But the layout probably holds nothing but the container, and I would rather not remove children I do not own. A fresh inflation also guarantees that a new ad never renders over what an old one left behind. The view field's comment changes to say that view is replaced on each request. isReady is still set right after the constructor, exactly as today.

Dismissal and failure need different treatment. A dismissal means an ad ran to the end, so asking for the next one straight away is cheap and lets isReady turn true again. A failure could be permanent, for example no fill or a bad id. If every onAdFailed started a new request, a broken setup would request forever, perhaps in a tight loop if the SDK reports failure quickly. So failures are retried at most MAX_FAILED_RETRIES times, set to 2, counted in failedRetries. The counter resets when an ad presents or is dismissed, when configDeveloperInfo runs, and when showAds has to start a fresh request itself. That last reset matters: after the retries are spent, an explicit showAds is the caller saying it wants to try again now.

For the close event I add a local constant AD_EVENT_CLOSED with the value 0, taken from the documented code list. I do not reach for a constant on InterfaceCallbackDelegate, because only AD_EVENT_SHOWED and AD_EVENT_CLICKED are known to exist there. The four callbacks now share a notifyDelegate helper that builds the same single-entry table with "code" as today, so shown and clicked results are unchanged. adDelegate is still dereferenced without a check, which keeps the documented rule that setAdsDelegate comes before the ad presents. A dismissal only follows a present, so the new close call adds no new way to hit a null delegate. A failure on screen only follows a showAds, and a host showing ads has probably set its delegate by then. The callers I know of set it right after configDeveloperInfo and before showAds.

The close event is sent always on dismissal, but on failure only if the view was attached at that moment. I factor the duplicated removal into detachView, which returns whether there was a parent to remove from. A failure while the splash was on screen is the end of what the user saw, and the host needs to carry on. A failure of a background request, such as the reload after a dismissal, was never seen, so reporting a close for it would confuse the host. The retry after a failure leaves the fresh view detached. Popping a splash back up later, unasked, would be worse than waiting for the next showAds.

showAds keeps its order: detach first, so re-adding the same view never throws IllegalStateException, then add it with addContentView and the same WRAP_CONTENT params. Between these it requests afresh if isReady is false, and its comment changes to match. hideAds runs detachView on the UI thread and does not touch isReady or the delegate. If the ad is still running, its eventual dismissal reports the close and requests the next one through the normal path. isReady()'s comment is amended, since the flag now becomes true again through these re-requests. The listener's own comment and the file header are amended for the same reasons.

Take devInfo with BaiduSplashId "X" and BaiduProb "5". Today configDeveloperInfo sets nProb to 5 and isReady to true. showAds attaches the view, the delegate receives the shown code, and after the dismissal isReady is false and stays false. With the new lines the start is the same. On dismissal the delegate also receives code "0", and a fresh view is inflated and requested at once, so isReady is true again and the next showAds attaches the new view.

Now suppose three requests fail in a row while nothing is shown. The first failure retries and failedRetries becomes 1, the second retries and it becomes 2, and the third stops with isReady false and no close reported. A later showAds sees isReady false, resets failedRetries to 0, requests again and attaches the new container.

The caller that configures with only BaiduProb "5", sets the delegate, asserts isReady and calls showAds still works as before. configDeveloperInfo still ends with isReady true, and showAds finds it true and makes no extra request. parseInt on a missing BaiduProb still throws after the id is stored, and the unused decor-view lookup is left alone.

A test should pin down four things. After a dismissal, the delegate gets code "0" and isReady is true again. A failure while attached reports "0" and a failure while detached reports nothing. Retries stop after two. showAds after exhausted retries starts a new request. hideAds should leave the view without a parent.

@@ -1,10 +1,13 @@
 /*
  * Shows a Baidu splash ad as a view laid over the activity's content. configDeveloperInfo reads
- * the ids, inflates the baidu_splash layout and constructs a SplashAd that loads into that
- * layout's splashlayout container. showAds later attaches the inflated view to the activity on the
- * UI thread. The shared listener forwards present and click events to adDelegate, and on dismissal
- * or failure it removes the view and clears isReady. setApplicationContext must come before
- * configDeveloperInfo, which needs the activity for inflation and for the request.
+ * the ids and makes the first request: every request inflates a fresh baidu_splash layout and
+ * constructs a SplashAd that loads into that layout's splashlayout container. showAds later
+ * attaches the current view to the activity on the UI thread, requesting again first if the last
+ * splash has ended, and hideAds takes it off again. The shared listener forwards present, click
+ * and close events to adDelegate. On dismissal or failure it removes the view and clears isReady,
+ * then requests the next splash after a dismissal or, a bounded number of times, after a failure.
+ * setApplicationContext must come before configDeveloperInfo, which needs the activity for
+ * inflation and for the request.
  */
 package com.qualetro.sdk.baidu;
 
@@ -29,8 +32,9 @@
     Activity activity;
     InterfaceCallbackDelegate adDelegate;
     /**
-     * Root of the inflated layout: showAds attaches it and the listener detaches it. It stays null
-     * until configDeveloperInfo runs, so both depend on that call coming first.
+     * Root of the inflated layout: showAds attaches it, hideAds and the listener detach it. It
+     * stays null until configDeveloperInfo runs, so all of them depend on that call coming first.
+     * Every request replaces it with a freshly inflated one.
      */
     private View view;
     /**
@@ -42,6 +46,21 @@
     String TAG = "BAIDU_SPLASH_AD";
     boolean isReady = false;
     int nProb;
+    /**
+     * Result code for the end of a splash, the "0、关闭" entry of the codes noted beside the
+     * delegate results.
+     */
+    private static final int AD_EVENT_CLOSED = 0;
+    /**
+     * How many times in a row a failed request is repeated before the plugin waits for the next
+     * showAds or configDeveloperInfo.
+     */
+    private static final int MAX_FAILED_RETRIES = 2;
+    /**
+     * Failed requests repeated since the last present or dismissal, showAds request or
+     * configDeveloperInfo.
+     */
+    private int failedRetries = 0;
 
     public static BaiduSplashAds getInstance() {
         if (instance == null) {
@@ -51,70 +70,86 @@
     }
 
     /**
-     * Dismiss and failure detach the splash view and clear isReady. Only present and click reach
-     * the delegate, so adDelegate must be set before the ad presents.
+     * Dismiss and failure detach the splash view and clear isReady. Present, click and the end of
+     * a splash the user was shown reach the delegate, so adDelegate must be set before the ad
+     * presents. A dismissal always requests the next splash; a failure does so at most
+     * MAX_FAILED_RETRIES times in a row.
      */
     private SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
             Log.i("RSplashActivity", "onAdDismissed");
             isReady = false;
-            // If showAds never attached the view, getParent is null and there is nothing to
-            // remove.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view); // 必须先从父控件中移除
-            }
+            failedRetries = 0;
+            // If showAds never attached the view, there is nothing to remove.
+            detachView();
+            notifyDelegate(AD_EVENT_CLOSED);
+            // The dismissed ad cannot be shown again; ask for the next one so that isReady turns
+            // true again without the caller configuring the plugin a second time.
+            requestSplash();
         }
 
         @Override
         public void onAdFailed(String reason) {
             Log.i("RSplashActivity", "onAdFailed");
             isReady = false;
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view); // 必须先从父控件中移除
+            // Only a splash that was on screen has an end the host needs to hear about; a failed
+            // background request was never seen.
+            if (detachView()) {
+                notifyDelegate(AD_EVENT_CLOSED);
+            }
+            // Retry a few times so that isReady can turn true again, but stop before a splash
+            // that never fills keeps requesting forever. The retried view stays detached until
+            // the next showAds.
+            if (failedRetries < MAX_FAILED_RETRIES) {
+                failedRetries++;
+                requestSplash();
             }
         }
 
         @Override
         public void onAdPresent() {
             Log.i("RSplashActivity", "onAdPresent");
-            Hashtable<String, String> result = new Hashtable<String, String>();
-            //1 默认显示 2、点击 0、关闭
-            result.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_SHOWED));
+            failedRetries = 0;
             // adDelegate is dereferenced without a check, so setAdsDelegate has to come before the
             // ad presents.
-            adDelegate.onAdCallback(result);
+            notifyDelegate(InterfaceCallbackDelegate.AD_EVENT_SHOWED);
         }
 
         @Override
         public void onAdClick() {
             Log.i("RSplashActivity", "onAdClick");
-            Hashtable<String, String> result = new Hashtable<String, String>();
-            //1 默认显示 2、点击 0、关闭
-            result.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLICKED));
-            adDelegate.onAdCallback(result);
+            notifyDelegate(InterfaceCallbackDelegate.AD_EVENT_CLICKED);
         }
     };
 
-    @Override
-    public void setApplicationContext(Context context) {
-        activity = (Activity) context;
-    }
-
-    @Override
-    public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-        Log.i("DNW", "百度开屏");
-        if (devInfo.get("BaiduSplashId") != null) {
-            baiduSplashId = devInfo.get("BaiduSplashId");
-        } else {
-            Log.e(TAG, "缺少必要参数：BaiduSplashId ");
-        }
-        // parseInt throws NumberFormatException when "BaiduProb" is missing or not numeric, after
-        // the splash id has already been stored.
-        nProb = Integer.parseInt(devInfo.get("BaiduProb"));
-        View view = activity.getWindow().getDecorView();
-        ViewGroup parent = (ViewGroup) view.findViewById(android.R.id.content);
-        parent.getChildAt(0);
+    /**
+     * Sends a single-entry result with the given code to adDelegate, which must be set.
+     */
+    private void notifyDelegate(int code) {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        //1 默认显示 2、点击 0、关闭
+        result.put("code", String.valueOf(code));
+        adDelegate.onAdCallback(result);
+    }
+
+    /**
+     * Removes view from whatever it is attached to. Returns whether it was attached, which tells
+     * the listener whether the user was looking at the splash when it ended.
+     */
+    private boolean detachView() {
+        if (view.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view); // 必须先从父控件中移除
+        return true;
+    }
+
+    /**
+     * Inflates a fresh layout and starts a SplashAd request into its container, so a new ad never
+     * renders into a container an earlier ad has already used.
+     */
+    private void requestSplash() {
         // Inflated with no root, so the view has no parent and no layout params until showAds adds
         // it with addContentView.
         this.view = View.inflate(activity, R.layout.baidu_splash, null);
@@ -128,16 +163,42 @@
     }
 
     @Override
+    public void setApplicationContext(Context context) {
+        activity = (Activity) context;
+    }
+
+    @Override
+    public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+        Log.i("DNW", "百度开屏");
+        if (devInfo.get("BaiduSplashId") != null) {
+            baiduSplashId = devInfo.get("BaiduSplashId");
+        } else {
+            Log.e(TAG, "缺少必要参数：BaiduSplashId ");
+        }
+        // parseInt throws NumberFormatException when "BaiduProb" is missing or not numeric, after
+        // the splash id has already been stored.
+        nProb = Integer.parseInt(devInfo.get("BaiduProb"));
+        View view = activity.getWindow().getDecorView();
+        ViewGroup parent = (ViewGroup) view.findViewById(android.R.id.content);
+        parent.getChildAt(0);
+        failedRetries = 0;
+        requestSplash();
+    }
+
+    @Override
     public void showAds(Hashtable<String, String> adsInfo, int pos) {
-        // isReady is not checked here; a caller wanting a loaded ad must ask isReady first.
+        // A caller wanting an already loaded ad should ask isReady first; when it is false this
+        // starts a fresh request rather than attaching a container whose splash has ended.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A view can have only one parent, and adding one that is still attached throws
                 // IllegalStateException. Detaching first lets repeated showAds calls move the same
                 // view to the top.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view); // 必须先从父控件中移除
+                detachView();
+                if (!isReady) {
+                    failedRetries = 0;
+                    requestSplash();
                 }
                 // addContentView stacks the view above the existing content rather than replacing
                 // it.
@@ -151,6 +212,14 @@
 
     @Override
     public void hideAds(Hashtable<String, String> adsInfo) {
+        // Takes the splash off the screen without ending the request. If the ad is still running,
+        // its dismissal later reports the close and requests the next splash as usual.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachView();
+            }
+        });
     }
 
     @Override
@@ -192,8 +261,8 @@
 
     @Override
     public boolean isReady() {
-        // True from the moment the request is made until a failure or dismissal callback clears
-        // it.
+        // True from the moment a request is made until a failure or dismissal callback clears
+        // it; the request that follows a dismissal or a retried failure sets it again.
         return isReady;
     }
 
